Every row this lambda draws gets a spacer exactly 12 units high below it, and that includes the last row. A list therefore always ends with an empty gap, and no screen can choose tighter or looser spacing, or none at all. Callers should be able to pick the gap height, with zero meaning no spacer, and to leave the gap off the final row. A row must still pick up the change when an appended item means it is no longer last. Existing callers that pass only list, lambda and kind must render exactly as today.

All three branches of invoke end the same way. They call ScreenComposables.showErrorCard with the row's label and remembered listener, then call Spacers.spacer with SizeModifiers.height(PageModifierCompanion.INSTANCE, 12). The 12 is a literal repeated three times. Nothing in the instance can change it, and nothing checks whether the row is the last one in items. The header comment at the top of the file describes exactly this: a spacer 12 units high below every row.

The spacing really separates rows. Putting it below the last row is a side effect of emitting it after each card, not a choice anyone made. The object already holds what it needs to do better. It has items, so it knows the size, and each invoke receives the row index. For the last row, index equals items.size() - 1.

I plan two new final fields. The first, gap, is the spacer height. The second, gapAfterLast, says whether the last row also gets the spacer. The three-argument constructor stays and delegates with 12 and true. Every existing construction, whether kind 0, 1 or 2 with the grades, subjects or items lists, then keeps today's output. A new five-argument constructor takes both values. It rejects a negative gap with IllegalArgumentException, because a negative height has no sensible meaning for a spacer. That exception is only reachable through the new constructor, so no current caller can hit it. A gap of 0 means no spacer at all, rather than a zero-height spacer being emitted.

I also thought about passing the gap in per invoke, or giving each kind its own default. Invoke's signature is fixed by Function4, so per-call input is not possible. Kinds describe how items are read, not how rows are spaced, so tying spacing to kind would mix two unrelated decisions. A per-instance value matches how the lambdas are already built, with one instance per list.

The repeated tail then moves into one private method, emitRow. It takes the label, the listener, the composer and the index. It calls showErrorCard and then, only when hasGapBelow(index) is true, the spacer at this.gap. hasGapBelow returns false when gap is 0. Otherwise it returns true when gapAfterLast is set or the index is not the last one. With one method, the three branches cannot drift apart on spacing. Each branch's two trailing calls become a single call, with itemText, String.valueOf(object) or String.valueOf(label) as the label. So the "null" text for null elements in kind 1 and for missing labels in the Map branch is still produced the same way.

Emitting the spacer conditionally inside the row's group raises a slot question. Among two rows drawn with the same group key, one may have the spacer and one may not, and a row can flip between the two states. I wrap the conditional spacer in a group of its own under a fixed key, GAP_GROUP_KEY, so that gaining or losing it stays inside that small group. This is how the composer normally handles conditional content. The extra group changes nothing visible for existing callers: their spacer is always present, just one group deeper.

The harder edge case is skipping. Each branch folds caller flags with composer.changed(itemScope) and composer.changed(index). It then lets shouldExecute skip the row when (stableChanged & 147) equals 146, that is, when scope and index count as unchanged, bit 128 is set and bit 1 is clear. Suppose gapAfterLast is false and an item is appended. The previous last row keeps the same scope and the same index, so it could be skipped and left without its spacer, even though it is no longer last. The same can happen in reverse when the list shrinks.

To close that gap, each branch asks composer.changed(hasGapBelow(index) ? 1 : 0) before shouldExecute and ORs the result into the second argument. It uses the int overload, which the branches already use for index. I call it on every pass, not only when gapAfterLast is false. A composer slot consumed only some of the time would put later slots out of step.

For default callers, hasGapBelow always returns true. The stored value is 1 from the first composition on, and changed(1) returns false afterwards. The skip decision therefore reduces to today's (stableChanged & 147) != 146. The first composition already runs because the scope counts as changed.

In kind 0, the comment above shouldExecute says the second argument is false only when the result is exactly 146. It gives caller flags 128 with scope and index unchanged as the example. That becomes false once gapChanged joins the condition. I reword it to say the argument is false only when the masked value is 146 and gapChanged is false, and I keep the 146 and 18 arithmetic. The header comment's closing sentence about a spacer 12 units high also needs rewording. It should describe a spacer of the configured height that may be left off the last row or left out entirely.

A first example uses three items, gap 12 and gapAfterLast false. Today rows 0, 1 and 2 each get a 12-unit spacer. With the new lines, hasGapBelow(0) and hasGapBelow(1) are true because 0 and 1 differ from 3 - 1 = 2, so those rows get a 12-unit spacer. hasGapBelow(2) is false, so row 2 gets only its card and the list ends flush.

Now a fourth item is appended and row 2 recomposes with caller flags 128, scope and index unchanged. stableChanged is 128|2|16 = 146. Today that row would be skipped. Now hasGapBelow(2) is true, changed(1) compares against the stored 0 and returns true, and the row runs and gains its spacer. Row 3 is new, gets no spacer, and stores 0.

A second example uses gap 0 with any gapAfterLast. hasGapBelow is false for every index, items.size() is never even read, the spacer group stays empty, and rows sit directly on top of one another. With the three-argument constructor, the same three items give three 12-unit spacers, exactly as now.

hasGapBelow reads items.size() at render time, not at construction. A caller that mutates its list in place and re-invokes therefore still gets the last-row check against the current size. For an empty list no row is invoked at all, so the size - 1 value of -1 never matters.

Tests should check several things. The three-argument constructor yields gap 12 and gapAfterLast true. The new constructor rejects -1 and accepts 0. With gapAfterLast false, only the last index lacks a spacer, and this holds for kind 0 String rows, kind 1 rows and Map rows alike. A row that stops being last after an append recomposes and gains its spacer even with caller flags 146. With gap 0 no spacer is emitted anywhere. Listener rebuilding and the "null" labels stay as before.

@@ -4,7 +4,9 @@
  * branch works out whether the scope and the index changed and lets the composer skip the row when
  * shouldExecute declines. Otherwise it reads the item at the index and remembers a click listener
  * built from the callback and that item. It then passes a label and the listener to
- * ScreenComposables.showErrorCard and adds a spacer 12 units high below it.
+ * ScreenComposables.showErrorCard and adds a spacer gap units high below it (12 unless the
+ * creator chose otherwise). A gap of 0 adds no spacer, and when gapAfterLast is false the row at
+ * the last index of items gets none either, so the list does not end with an empty gap.
  */
 package app.ui;
 
@@ -42,10 +44,34 @@
      */
     public final int kind;
 
+    /**
+     * Height of the spacer placed below each row; 0 leaves every row without a spacer.
+     */
+    public final int gap;
+    /**
+     * When false, the row at the last index of items gets no spacer, so the list does not end
+     * with an empty gap.
+     */
+    public final boolean gapAfterLast;
+
+    private static final int GAP_GROUP_KEY = 1839214507;
+
     public ListItemLambda(List list, Function lambda, int kind) {
+        this(list, lambda, kind, 12, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException when gap is negative.
+     */
+    public ListItemLambda(List list, Function lambda, int kind, int gap, boolean gapAfterLast) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = kind;
         this.items = list;
         this.content = lambda;
+        this.gap = gap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -70,10 +96,15 @@
                 if ((changedFlags & 48) == 0) {
                     stableChanged |= composerImpl.changed(index) ? 32 : 16;
                 }
+                // Asked on every pass so the slot stays in step: true when the row's spacer comes
+                // or goes since the last composition, for instance when an item is appended and
+                // this row stops being the last one while its scope and index stay the same.
+                boolean gapChanged = composerImpl.changed(hasGapBelow(index) ? 1 : 0);
                 // 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when the
-                // result is exactly 146. For example, caller flags 128 with scope and index both
-                // unchanged give 128|2|16 = 146, so false; caller flags 0 give 2|16 = 18, so true.
-                if (composerImpl.shouldExecute(stableChanged & 1, (stableChanged & 147) != 146)) {
+                // result is exactly 146 and gapChanged is false. For example, caller flags 128 with
+                // scope, index and spacer all unchanged give 128|2|16 = 146, so false; caller
+                // flags 0 give 2|16 = 18, so true.
+                if (composerImpl.shouldExecute(stableChanged & 1, (stableChanged & 147) != 146 || gapChanged)) {
                     // Throws ClassCastException if the element is not a String; get also throws if
                     // index lies outside the list.
                     String itemText = (String) this.items.get(index);
@@ -87,8 +118,7 @@
                         existingListener = new ItemClick(callback, itemText);
                         composerImpl.updateRememberedValue(existingListener);
                     }
-                    ScreenComposables.showErrorCard(itemText, (Function0) existingListener, composerImpl, 0);
-                    Spacers.spacer(SizeModifiers.height(PageModifierCompanion.INSTANCE, 12), composerImpl);
+                    emitRow(itemText, (Function0) existingListener, composerImpl, index);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -108,7 +138,8 @@
                     stableChanged2 |= composerImpl2.changed(index2) ? 32 : 16;
                 }
                 Unit result2;
-                if (composerImpl2.shouldExecute(stableChanged2 & 1, (stableChanged2 & 147) != 146)) {
+                boolean gapChanged2 = composerImpl2.changed(hasGapBelow(index2) ? 1 : 0);
+                if (composerImpl2.shouldExecute(stableChanged2 & 1, (stableChanged2 & 147) != 146 || gapChanged2)) {
                     // A one-line row: the item's text, and a tap hands the item to the callback.
                     object = this.items.get(index2);
                     composerImpl2.startGroup(1590125641);
@@ -123,8 +154,7 @@
                     Function0 showViewer = (Function0) existingListener2;
                     // String.valueOf turns a null element into the text "null" rather than
                     // throwing.
-                    ScreenComposables.showErrorCard(String.valueOf(object), showViewer, composerImpl2, 0);
-                    Spacers.spacer(SizeModifiers.height(PageModifierCompanion.INSTANCE, 12), composerImpl2);
+                    emitRow(String.valueOf(object), showViewer, composerImpl2, index2);
                     composerImpl2.endGroup(false);
                     result2 = Unit.INSTANCE;
                 } else {
@@ -146,7 +176,8 @@
                     stableChanged3 |= composerImpl3.changed(index3) ? 32 : 16;
                 }
                 Unit result3;
-                if (composerImpl3.shouldExecute(stableChanged3 & 1, (stableChanged3 & 147) != 146)) {
+                boolean gapChanged3 = composerImpl3.changed(hasGapBelow(index3) ? 1 : 0);
+                if (composerImpl3.shouldExecute(stableChanged3 & 1, (stableChanged3 & 147) != 146 || gapChanged3)) {
                     // A linked row: the item's name (or title), and a tap hands it with its address
                     // (contentUrl or url) to the callback.
                     java.util.Map entry = (java.util.Map) this.items.get(index3);
@@ -168,8 +199,7 @@
                         composerImpl3.updateRememberedValue(existingListener3);
                     }
                     Function0 showViewer2 = (Function0) existingListener3;
-                    ScreenComposables.showErrorCard(String.valueOf(label), showViewer2, composerImpl3, 0);
-                    Spacers.spacer(SizeModifiers.height(PageModifierCompanion.INSTANCE, 12), composerImpl3);
+                    emitRow(String.valueOf(label), showViewer2, composerImpl3, index3);
                     composerImpl3.endGroup(false);
                     result3 = Unit.INSTANCE;
                 } else {
@@ -179,4 +209,29 @@
                 return result3;
         }
     }
+
+    /**
+     * Whether the row at index gets a spacer below it: never when gap is 0, and not for the last
+     * index of items unless gapAfterLast is set. The size of items is read at render time.
+     */
+    private boolean hasGapBelow(int index) {
+        if (this.gap == 0) {
+            return false;
+        }
+        return this.gapAfterLast || index != this.items.size() - 1;
+    }
+
+    /**
+     * Emits the card for one row and, when hasGapBelow allows it, the spacer below it. The spacer
+     * sits in a group of its own so that a row gaining or losing it keeps the change confined to
+     * that group.
+     */
+    private void emitRow(String label, Function0 listener, Composer composer, int index) {
+        ScreenComposables.showErrorCard(label, listener, composer, 0);
+        composer.startGroup(GAP_GROUP_KEY);
+        if (hasGapBelow(index)) {
+            Spacers.spacer(SizeModifiers.height(PageModifierCompanion.INSTANCE, this.gap), composer);
+        }
+        composer.endGroup(false);
+    }
 }
